The pipeline warm-up says almost nothing about what it did. When it falls back to compiling synchronously, the reason is not logged at that point. When a compiled pipeline is closed instead of inserted, that happens silently, and nothing reports the overall outcome. A slow first frame therefore cannot be traced to its cause. The debug log should state why the fallback was taken, how many pipelines are compiled in the background and how many were already cached, and why a compiled pipeline is thrown away. When the last background compile is handled, it should give one summary with counts and elapsed time. The warm-up's behaviour stays as it is.

The warm-up has several possible outcomes, and most of them leave no trace where they are decided. In `start`, the branch for `cache == null || source == null` runs `pipelines.forEach(RenderSystem::getCompiledPipeline)` and returns true without a message. In `finish`, a compiled pipeline that is not wanted is closed and the method returns, also without a message. The only outcome I see reported there is a failed compile, through `LOG.debug("Background compile of {} failed", ...)`.

This matters because the class exists to move compile work off the render thread, and the fallback branch does exactly the work it is meant to avoid. Someone investigating a stutter needs to know whether the background path ran at all. If it ran, they need to know whether its results reached the cache or were closed. Neither question can be answered from the present output of these branches.

For the fallback, logging "unavailable" is not enough, because the condition covers several different causes. The cache may be absent, or the reflective lookup of a field may have failed, or the `ShaderSource` read may have given null. The read in `sourceOf` ends in `getOrNull()`, so its exception is dropped as well. I want a small helper in the companion that checks the causes in order and returns a phrase: first `currentField`, then the cache itself, then `mapField`, then `sourceField`, and last the read of the source. The order matters, because a missing `currentField` also makes the cache null, and the more specific cause should win. I could instead log the exception inside each `runCatching`, but `currentCache()` is also called from `finish`, so one broken read would then be repeated for every finished job.

In `finish`, the condition joins three reasons with `||`: no captured cache, a captured cache that is no longer the current one, and a pipeline that is already cached. I turn it into a `when` that yields a reason or null and tests the three in the same order. The same calls to `currentCache()` and `isCached` therefore happen under the same circumstances. The `if` keeps `target == null ||` in front, which lets the compiler treat `target` as non-null for the `insert` call below. The second reason is worded as the captured cache no longer being the current one, not as having been replaced, because `currentCache()` can also return null.

For the overall picture I keep three counters, `inserted`, `discarded` and `failed`, and a start time. `failed` is incremented in the `compiled == null` branch and not beside the existing debug message. Every job that yields no pipeline is then counted, whatever made it null. `inserted` is incremented only after `target.insert` returns, so it never claims an insert that threw.

The summary belongs in `step`, directly after `finish(foundDone)`, when `running.isEmpty()` holds. It must not sit next to the final `return running.isEmpty()`, because any further call on an empty list would log it again. After `finish(foundDone)` it runs only in a call that has just removed a job, and the list can become empty that way only once. The elapsed time runs from just before the compiles are submitted until the last result is handled. It therefore includes frames spent waiting for `step` to be called, and it is not pure compile time.

Take three pipelines, one of them already cached, where one of the other two turns up in the cache before its background compile is handled. Today that sequence produces no message from these lines, although one compile was wasted. With the new lines the log says "Compiling 2 pipelines in the background, 1 already cached", then "Discarding compiled pipeline" with the location and "it is already in the cache". It ends with a summary of 1 inserted, 1 discarded and 0 failed. If instead `currentField` is null, the log has "Compiling 3 pipelines synchronously: the field holding the current cache is unavailable", where today the branch is silent.

If every pipeline is already cached, `created` is empty, `start` returns true and no job is ever finished, so no summary appears. I think that is right, because the start message already reads 0 in the background and 3 already cached for three pipelines. The cached count is `pipelines.size - created.size`, which is correct as long as the loop skips a pipeline only because it is cached. The comment after `jobs = created` suggests that, but I should confirm it in the loop.

I keep everything at debug level, like the failure message that is already there. Falling back is a supported path, and so is discarding a result, so neither deserves a warning in a player's log. The number of messages is bounded too: one at start, at most one per discarded pipeline, and one at the end. Nothing is logged for a call that finds no finished job.

A test should pin down that the return values of `step` and the calls to `insert` and `close` are the same as before for each outcome. It should also check that the three counts in the summary add up to the number of pipelines compiled in the background, and that further calls to `step` after completion do not repeat the summary. For the fallback, it is worth checking that each cause gives its own phrase, especially a missing `currentField` against a cache that is simply absent.

@@ -41,6 +41,18 @@
      */
     private var cache: PipelineCache? = null
 
+    /** [System.nanoTime] just before the background compiles were started, for the summary. */
+    private var startedAt = 0L
+
+    /** Number of compiled pipelines that [finish] inserted into the cache. */
+    private var inserted = 0
+
+    /** Number of compiled pipelines that [finish] closed instead of inserting. */
+    private var discarded = 0
+
+    /** Number of background compiles that gave no compiled pipeline. */
+    private var failed = 0
+
     /**
      * Advances the warm-up by one step. Call once per drawn frame until it returns true.
      * @return true once no background compile is left to finish.
@@ -70,6 +82,12 @@
         if (foundDone != null) {
             iterator.remove()
             finish(foundDone)
+
+            // Only the call that handles the last job gets here with an empty list, so the summary
+            // is logged once.
+            if (running.isEmpty()) {
+                logSummary()
+            }
         }
 
         return running.isEmpty()
@@ -83,12 +101,14 @@
         // read. Returning true ends the warm-up.
         if (cache == null || source == null) {
             // Background compiling is not usable here. Precompile synchronously instead.
+            LOG.debug("Compiling {} pipelines synchronously: {}", pipelines.size, fallbackReason(cache))
             pipelines.forEach(RenderSystem::getCompiledPipeline)
             return true
         }
 
         // Kept so finish can tell whether the cache was replaced while compiles ran.
         this.cache = cache
+        startedAt = System.nanoTime()
 
         val device = RenderSystem.getDevice()
         val created = ArrayList<Job>(pipelines.size)
@@ -105,6 +125,11 @@
         }
 
         jobs = created
+        LOG.debug(
+            "Compiling {} pipelines in the background, {} already cached",
+            created.size,
+            pipelines.size - created.size,
+        )
         // If every pipeline is already cached, the warm-up is done at once. The empty job list
         // makes later calls return true as well.
         return created.isEmpty()
@@ -127,19 +152,42 @@
             null
         }
         if (compiled == null) {
+            failed++
             return
         }
 
         val target = cache
+        val discardReason = when {
+            target == null -> "no cache was captured"
+            target !== currentCache() -> "the captured cache is no longer the current one"
+            isCached(target, job.pipeline) -> "it is already in the cache"
+            else -> null
+        }
         // Closing here keeps an unused compiled pipeline from leaking when the cache has changed
         // or already holds one.
-        if (target == null || target !== currentCache() || isCached(target, job.pipeline)) {
+        if (target == null || discardReason != null) {
+            LOG.debug("Discarding compiled pipeline {}: {}", job.pipeline.location, discardReason)
+            discarded++
             compiled.close()
             return
         }
 
         // This runs from step, so the cache is only changed on the thread that calls step.
         target.insert(job.pipeline, compiled)
+        inserted++
+    }
+
+    /** Logs the outcome of all background compiles, once the last one has been handled. */
+    private fun logSummary() {
+        // Includes the time spent waiting for step to be called, not only compile time.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LOG.debug(
+            "Background compiles finished in {} ms: {} inserted, {} discarded, {} failed",
+            elapsedMs,
+            inserted,
+            discarded,
+            failed,
+        )
     }
 
     private companion object {
@@ -192,6 +240,18 @@
             return runCatching { field.get(cache) as? ShaderSource }.getOrNull()
         }
 
+        /** Why pipelines cannot be compiled in the background, given the current [cache], if any. */
+        fun fallbackReason(cache: PipelineCache?): String {
+            // A missing currentField also makes the cache null, so it is checked first.
+            return when {
+                currentField == null -> "the field holding the current cache is unavailable"
+                cache == null -> "there is no current cache, or it cannot be read"
+                mapField == null -> "PipelineCache has no usable map field"
+                sourceField == null -> "PipelineCache has no usable ShaderSource field"
+                else -> "the cache's ShaderSource is missing or cannot be read"
+            }
+        }
+
         /** Whether [pipeline] is already in [cache]'s pipeline map, read reflectively. */
         fun isCached(cache: PipelineCache, pipeline: RenderPipeline): Boolean {
             val map = mapField?.get(cache) as? Map<*, *> ?: return false
